When a booking reaches this list without table data, the row binding crashes and leaves nothing that says which booking caused it. A log entry naming the booking and its row position should be written just before the failure, so the bad record can be traced.

While binding a row, `onBindViewHolder` reads `view.getItem().table.data.name` for the table text, and the existing comment says `table.data` must not be null there. If a booking comes back with no `table` or no `table.data`, the dereference throws a NullPointerException. The adapter logs nothing first. The only trace is a stack trace pointing at the adapter line, with no customer name, booking time or position to show which record was malformed.

I want to keep the current behaviour and only add diagnostics. Quietly falling back to "No table assigned." would hide a data problem. It would also leave the background check further down to fail the same way, and it changes what users see, which this task does not ask for. So I add a check right before the table line. When `table` or `table.data` is null, it writes an error through `android.util.Log` with the customer name, the adapter position and the booking date. The bind then goes on exactly as before, so the crash still happens, but the log line right before it names the booking. The tag comes from a private static constant built from the class's simple name, matching the usual Android pattern. This needs an import of `android.util.Log`.

Here is an example. A booking for "Ann" at position 3 with `table.data == null` throws today with no context. After the change, it first logs "Booking for Ann at position 3 (<booking_date>) has no table data" at error level and then throws as before. A booking whose `table.data` is present logs nothing, and its row renders as it does now. The check covers both `table` being null and `data` being null, because either one breaks the chained access. The string concatenation works whatever type `booking_date` has, so nothing depends on its format.

Both modes pass through this line, so the check covers ordinary reservations and performance lists alike. A test should bind a booking with null table data and assert that the error is logged before the exception. It should also confirm that a booking with a table logs nothing.

@@ -8,6 +8,7 @@
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import live.gem.coreapp.vendor.android.java.StringFormatter;
 
 public class WalkInReservationRecyclerViewAdapter extends BaseRecyclerViewAdapter<WalkInReservationRecyclerViewAdapter.ViewHolder, BookingModel> {
+    private static final String TAG = WalkInReservationRecyclerViewAdapter.class.getSimpleName();
     private ClickListener clickListener;
     /**
      * Set only through the constructor, so every row in one adapter uses the same mode.
@@ -55,6 +57,12 @@
         // capitals.
         view.arrivalTXT.setText("Booking Time: " + DateFormatter.format(view.getItem().booking_date, "dd MMM yyyy. hh:mma").toUpperCase());
         view.paxTXT.setText("Number of pax: " + view.getItem().pax);
+        if (view.getItem().table == null || view.getItem().table.data == null) {
+            // Logged before the table lookups below fail, so the crash can be traced back to the
+            // booking that caused it.
+            Log.e(TAG, "Booking for " + view.getItem().customer_name + " at position " + position
+                    + " (" + view.getItem().booking_date + ") has no table data");
+        }
         // Falls back to "No table assigned." when the table name cleans to nothing. table.data
         // must not be null here or in the background check below.
         view.tableTXT.setText("Table: " + StringFormatter.clean(view.getItem().table.data.name, "No table assigned."));
